A comment keeps the current user's vote in several places: two flags, the attitude text and two totals. Today each can only be set separately, so every screen repeats the arithmetic and can leave them contradicting each other or push a total below zero. We want a comment to take, switch or withdraw a vote as one operation that keeps everything in agreement, does nothing when the vote already stands, and never takes a total below zero. A screen should also be able to put the same comment's votes back if a vote is refused. Existing accessors must behave as now.

The vote of the current user lives in five fields of Comment. if_current_user_upvoted and if_current_user_downvotes are flags, attitude is a text, and number_of_upvotes and number_of_downvotes are the totals. All five arrive from JSON as independent values, and nothing in the class says that they describe one fact. The setters follow the same pattern: setAttitude assigns attitude and stops there, and setIf_current_user_downvotes assigns its one flag.

That is fine for loading data, but a vote is not a single assignment. I know that one subscriber clears the upvote flag and then sets the total to the old value minus one with no lower limit, while an audio adapter does the same subtraction through Math.max with zero, and a product adapter ignores the flags and compares attitude with "upvote" and "downvote". So the rule for a vote is already spread over the program, in versions that disagree.

A concrete case shows the cost. Take a comment with 5 upvotes, 2 downvotes, the upvote flag true and attitude "upvote". Clearing the flag and setting the total to 4 leaves attitude at "upvote", so a screen that reads the text still treats the comment as upvoted. With cancelUpvote the same comment ends at 4 and 2, both flags false and attitude null, and both ways of reading it agree.

The second case is a stale total. If the upvote flag is true but the total arrives as 0, plain subtraction through the setter stores -1. In the new code adjustCount takes the larger of the reduced count and 0, so the total stays at 0. I put the floor in the transition rather than in the setters, because a setter that quietly corrects its argument would change what current callers get.

The operations belong in Comment because it owns all five fields. A helper beside the adapters could do the arithmetic, but it would have to go through the same separate setters, and a new screen could easily miss it. Making setIf_current_user_upvoted adjust the total itself is worse: a caller that sets the flag and then subtracts one from the current total would count the vote twice. The setters therefore stay plain, and two of them get a comment pointing at the vote methods.

I first need one answer to whether the user has voted. Some payloads probably fill the flags and others the attitude text, so isUpvoted and isDownvoted accept either source. isIf_current_user_downvotes keeps returning just the flag, since existing readers may depend on that exact meaning. The two attitude texts become private constants, so the comparison and the assignment cannot drift apart in spelling.

All four public operations then reduce to one private method, changeVote, which takes the wanted state of each side. It works out the present state, returns false if nothing differs, and otherwise adjusts both totals and writes both flags and the text. Calling upvote twice on a comment with 5 upvotes and no vote gives 6 and true the first time, then 6 and false the second. The boolean lets a caller skip a redraw.

Switching sides is the case that separate setters make most awkward. Starting again from 5 and 2 with an upvote, downvote gives 4 and 3, clears the upvote flag, sets the other one and stores "downvote". This assumes that the service treats the two votes as exclusive. The single attitude text suggests that it does, but it still has to be checked before a screen relies on the switch instead of sending a separate cancellation.

Withdrawing has to be narrower than clearing everything. cancelUpvote passes the present downvote state through, so calling it on a downvoted comment does nothing and returns false. If a payload contradicts itself and reports both votes, cancelUpvote removes only the upvote and leaves attitude at "downvote". Calling upvote in that state drops the downvote and keeps the upvote total as it was, because that side was already counted.

For a withdrawn vote I store null in attitude. I do not know which neutral text the service uses, if any, and inventing one would be wrong. Null is also what the field holds when the payload omits it, and the comparisons I know of put the literal first, so they accept it. Any other reader that calls a method on the attitude directly still has to be checked. When nothing changes, an unfamiliar neutral text is left as it was.

A screen that shows the vote before the reply arrives also needs a way back. Calling the opposite operation is not a true inverse: with the flag set and a total of 0, cancelling gives 0 and voting again gives 1. It also cannot bring back an unfamiliar attitude text. So captureVotes copies the five values into a small immutable VoteState, and restoreVotes writes exactly those values back.

VoteState also carries comment_id, and restoreVotes refuses a state with a different id and returns false. List rows are reused, so a late failure may reach a holder that has since been bound to another comment, and writing the first comment's totals into the second would be hard to trace. The comparison is by id rather than by instance, because a reloaded list probably holds a new object for the same comment.

The caller holds the snapshot, not Comment. Keeping it inside would add instance state that belongs in neither JSON nor the parcel, and it would leave open which of two overlapping requests it belongs to. As it is, Comment gains no instance field, so writeToParcel has nothing new to write. The remaining limit is that restoring an old state after a reload overwrites fresher totals, so a screen should drop its snapshot when it reloads. The other limit is mixing styles: clearing only the flag while attitude still says "upvote" leaves isUpvoted true.

Tests should pin down each operation from each starting state, checking all five values and the returned boolean. The cases that matter most are a vote known only from attitude, a total of 0 being withdrawn, a switch in each direction, a repeated vote, and a payload that reports both votes. For restoring, one test should capture, cancel at 0 and restore to the exact earlier values, and another should offer a state from a different id and find nothing changed. A last one should confirm that the plain setters still touch only their own field.

@@ -4,6 +4,10 @@
  * be passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * form a pair that must keep the same fields in the same order with the same types, since a Parcel
  * stores no field names and one mismatch shifts every later read.
+ *
+ * The current user's vote is held twice, in a pair of flags and in the attitude text, beside the
+ * two totals. upvote, downvote, cancelUpvote and cancelDownvote move all of them in one step, and
+ * captureVotes with restoreVotes puts them back when a vote is not accepted.
  */
 package com.talrovex.video.bean;
 
@@ -14,6 +18,13 @@
 import com.talrovex.video.account.bean.User;
 
 public class Comment implements Parcelable {
+    /**
+     * The attitude texts that stand for a vote of the current user. Any other text, and null,
+     * counts as no vote.
+     */
+    private static final String ATTITUDE_DOWNVOTE = "downvote";
+    private static final String ATTITUDE_UPVOTE = "upvote";
+
     /**
      * Android calls createFromParcel to rebuild a Comment through the protected constructor, and
      * newArray to allocate typed arrays when it unmarshals lists or arrays of comments.
@@ -30,6 +41,9 @@
         }
     };
 
+    /**
+     * The current user's vote as text; it describes the same vote as the two flags below.
+     */
     @Expose
     private String attitude;
     @Expose
@@ -46,6 +60,10 @@
     private int father_commentator_id;
     @Expose
     private String father_commentator_username;
+    /**
+     * The current user's vote as flags. A vote may be known from these or from attitude alone, so
+     * isDownvoted and isUpvoted look at both.
+     */
     @Expose
     private boolean if_current_user_downvotes;
     @Expose
@@ -54,6 +72,9 @@
     private boolean is_comment_stared;
     @Expose
     private boolean is_del;
+    /**
+     * Totals over all users, in which a vote of the current user is taken to be included.
+     */
     @Expose
     private int number_of_downvotes;
     @Expose
@@ -92,6 +113,38 @@
         this.build_level = in.readInt();
     }
 
+    /**
+     * Withdraws the current user's downvote and leaves an upvote alone. Returns false when there
+     * was no downvote to withdraw.
+     */
+    public boolean cancelDownvote() {
+        return changeVote(isUpvoted(), false);
+    }
+
+    /**
+     * Withdraws the current user's upvote and leaves a downvote alone. Returns false when there
+     * was no upvote to withdraw.
+     */
+    public boolean cancelUpvote() {
+        return changeVote(false, isDownvoted());
+    }
+
+    /**
+     * Copies the present vote and totals, to be handed to restoreVotes if a vote that was already
+     * applied here turns out to be refused.
+     */
+    public VoteState captureVotes() {
+        return new VoteState(this);
+    }
+
+    /**
+     * Gives the comment the current user's downvote, taking back an upvote if there is one.
+     * Returns false when the downvote already stood and nothing changed.
+     */
+    public boolean downvote() {
+        return changeVote(false, true);
+    }
+
     public String getAttitude() {
         return attitude;
     }
@@ -140,6 +193,13 @@
         return user;
     }
 
+    /**
+     * Tells whether the flag or the attitude text reports a downvote of the current user.
+     */
+    public boolean isDownvoted() {
+        return if_current_user_downvotes || ATTITUDE_DOWNVOTE.equals(attitude);
+    }
+
     public boolean isIf_current_user_downvotes() {
         return if_current_user_downvotes;
     }
@@ -156,6 +216,32 @@
         return is_del;
     }
 
+    /**
+     * Tells whether the flag or the attitude text reports an upvote of the current user.
+     */
+    public boolean isUpvoted() {
+        return if_current_user_upvoted || ATTITUDE_UPVOTE.equals(attitude);
+    }
+
+    /**
+     * Puts back the vote and totals held in votes, exactly as they were captured. A state taken
+     * from a comment with another id is refused: nothing changes and the result is false.
+     */
+    public boolean restoreVotes(VoteState votes) {
+        if (votes.comment_id != this.comment_id) {
+            return false;
+        }
+        this.attitude = votes.attitude;
+        this.if_current_user_downvotes = votes.if_current_user_downvotes;
+        this.if_current_user_upvoted = votes.if_current_user_upvoted;
+        this.number_of_downvotes = votes.number_of_downvotes;
+        this.number_of_upvotes = votes.number_of_upvotes;
+        return true;
+    }
+
+    /**
+     * Stores the text only; the flags and totals stay. Use upvote or downvote to cast a vote.
+     */
     public void setAttitude(String attitude) {
         this.attitude = attitude;
     }
@@ -188,6 +274,10 @@
         this.father_commentator_username = father_commentator_username;
     }
 
+    /**
+     * Stores the flag only; attitude and the totals stay. Use downvote or cancelDownvote to move
+     * the vote as a whole.
+     */
     public void setIf_current_user_downvotes(boolean if_current_user_downvotes) {
         this.if_current_user_downvotes = if_current_user_downvotes;
     }
@@ -218,6 +308,44 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Gives the comment the current user's upvote, taking back a downvote if there is one.
+     * Returns false when the upvote already stood and nothing changed.
+     */
+    public boolean upvote() {
+        return changeVote(true, false);
+    }
+
+    /**
+     * Brings flags, attitude and totals to the wanted vote in one step. Returns false, with every
+     * field left as it was, when that vote already stands.
+     */
+    private boolean changeVote(boolean up, boolean down) {
+        boolean wasUp = isUpvoted();
+        boolean wasDown = isDownvoted();
+        if (wasUp == up && wasDown == down) {
+            return false;
+        }
+        this.number_of_upvotes = adjustCount(this.number_of_upvotes, wasUp, up);
+        this.number_of_downvotes = adjustCount(this.number_of_downvotes, wasDown, down);
+        this.if_current_user_upvoted = up;
+        this.if_current_user_downvotes = down;
+        if (up) {
+            this.attitude = ATTITUDE_UPVOTE;
+        } else {
+            this.attitude = down ? ATTITUDE_DOWNVOTE : null;
+        }
+        return true;
+    }
+
+    private static int adjustCount(int count, boolean before, boolean after) {
+        if (before == after) {
+            return count;
+        }
+        // A total can lag behind the user's own vote, so a withdrawal must not take it below zero.
+        return after ? count + 1 : Math.max(count - 1, 0);
     }
 
     @Override
@@ -246,4 +374,26 @@
         dest.writeByte((byte) (this.is_del ? 1 : 0));
         dest.writeInt(this.build_level);
     }
+
+    /**
+     * The vote and totals of one comment at one moment. It is held by whoever captured it and never
+     * by the comment, so it takes no part in the JSON or the Parcel.
+     */
+    public static final class VoteState {
+        private final String attitude;
+        private final int comment_id;
+        private final boolean if_current_user_downvotes;
+        private final boolean if_current_user_upvoted;
+        private final int number_of_downvotes;
+        private final int number_of_upvotes;
+
+        private VoteState(Comment source) {
+            this.attitude = source.attitude;
+            this.comment_id = source.comment_id;
+            this.if_current_user_downvotes = source.if_current_user_downvotes;
+            this.if_current_user_upvoted = source.if_current_user_upvoted;
+            this.number_of_downvotes = source.number_of_downvotes;
+            this.number_of_upvotes = source.number_of_upvotes;
+        }
+    }
 }
